When one client sends an update request (message what 3), the service runs the fetch once for every registered client and sends each of them a reply, all built from the sender's request data. A client that never asked for anything receives results or error replies for someone else's category, country and content type. A messenger that is not registered can still trigger fetches and replies for everyone else. An update should be served only for the client that sent it, and only if that client is registered. Requests from anyone else should be ignored with a warning.

Today the what-3 branch of `MessageHandler.handleMessage` loops from `service.clients.size()-1` down to 0. On each pass it reads the same `msg.getData()` bundle and takes `service.clients.get(i)` as the messenger to answer. It validates the arguments, posts a `TimeoutTask`, and reloads the feeds index with a `FeedsFileCallback` bound to that messenger. The sender of the message, `msg.replyTo`, plays no part in choosing who gets answered. The existing comment even states this: every registered client, not just the sender, gets its own fetch and reply with the same request data.

This is wrong for a request/response protocol. Each client registers with its own bundle in `clientBundles` and sends its own update parameters. The reply's `responseKey` is made from the sender's categoryId, country and contentType, so every other client is handed a result for a key it never requested. Failures spread the same way. If the sender passes a bad content type, every registered client gets an `INVALID_ARGUMENTS` error. The cost also grows with the number of clients: N timeout tasks, N `watchFile` registrations and N index reloads for a single request. Meanwhile a messenger that never registered can send what 3, and everyone except it gets answered.

Take an example. Clients A and B are registered, and A sends categoryId "news", country "US", contentType "TEXT", language "en". Under the present lines the loop runs with i = 1 and then i = 0. Two timeout tasks are posted, the index is invalidated and loaded twice, and both A and B end up with a what-3 reply whose `responseKey` is "news_US_TEXT". With the change only A gets a timeout task, one index reload and one reply. Now suppose an unregistered messenger C sends the same request. Today A and B each get a reply and C gets nothing. With the change nobody gets a reply, and the service logs a warning.

The fix is to answer `msg.replyTo` alone, and only when `service.clients.contains(msg.replyTo)`. I keep the registration requirement on purpose. Registering is what resumes the network manager, and the timeout task probably decides whether to fire by checking that the client is still registered. Serving an unregistered sender would skip both. I also check `msg.replyTo != null` first. A register message without a reply messenger puts null into the list, so `contains(null)` would be true, yet there is nothing to send to.

One alternative is to pull the loop body into a separate method that takes the bundle and the messenger and uses `return` instead of `continue`. That re-indents about forty lines without changing anything they do. Another is to keep the loop and skip every entry that is not the sender. That keeps the misleading shape and would still serve a client registered twice twice over. I prefer to swap the `for` header for an `if` and leave the body at its current indentation. Then each `continue` on a validation failure becomes `break`. Inside a switch case that leaves the switch right after the error reply goes out, which is what `continue` did for the single relevant iteration. An `else` branch logs the ignored request, and the shared `break` after it stays as it is.

The messenger used for the timeout task, the `FeedsFileCallback` and the direct error replies becomes `msg.replyTo` instead of `service.clients.get(i)`. Everything downstream, `fetchSection`, `SectionUpdateListener` and `replyToClient`, already receives the messenger as a parameter, so nothing there changes. The `TimeoutTask` constructor and the handler reference it takes keep the same signature and arguments. The reply format stays the same: what 3, with `responseKey`, `result` and, on failure, `errorMessage`.

There are edge cases to consider. A client registered twice now gets exactly one reply per request, where it used to get two. After one unregister it is still in the list, so `contains` stays true and it is still served; that matches the list semantics noted on `clients`. A request with missing language, country or contentType is answered with `INVALID_ARGUMENTS` to the sender only. The `categoryId` handling is untouched, so a null category still ends in `fetchSection` replying `INVALID_ARGUMENTS`.

Two comments become false and need mending: the header comment, which says each registered client gets an update, and the comment above the loop. Both will now say that only the sender is served, and only while it is registered. The comments about the timeout delay and the shadowing local `feedsFile` remain accurate.

A test should register two messengers and send what 3 from one of them. It should assert that exactly one what-3 reply arrives, that it arrives at the sender, and that it carries the expected `responseKey`. Sending an invalid contentType should produce one `INVALID_ARGUMENTS` reply to the sender and none to the other client. Sending from an unregistered messenger should produce no replies and no fetch.

@@ -1,9 +1,10 @@
 /*
  * A bound service that lets other apps register over a Messenger, request feed updates and receive
  * the results as messages. onBind starts loading the feeds index and returns the handler's binder.
- * MessageHandler treats message what 1 as register, 2 as unregister and 3 as update. For each
- * registered client, an update posts a TimeoutTask and reloads the index with a FeedsFileCallback,
- * which calls fetchSection; SectionUpdateListener and SectionUpdateTask then send the final reply.
+ * MessageHandler treats message what 1 as register, 2 as unregister and 3 as update. An update is
+ * served only for the client that sent it, and only while that client is registered: it posts a
+ * TimeoutTask and reloads the index with a FeedsFileCallback, which calls fetchSection;
+ * SectionUpdateListener and SectionUpdateTask then send the final reply to that client.
  * Every reply goes through replyToClient as a what-3 message carrying responseKey, result and, on
  * failure, an errorMessage.
  */
@@ -89,9 +90,9 @@
 
                     break;
                 case 3:
-                    // Loops over every registered client, not just the sender, with the same
-                    // request data, so each client gets its own fetch and reply.
-                    for (int  i=service.clients.size()-1; i>=0; i--) {
+                    // Only the sender of the update gets a fetch and a reply, and only if it is
+                    // registered. Other registered clients are not answered for this request.
+                    if (msg.replyTo != null && service.clients.contains(msg.replyTo)) {
                         // Set parameters used for the sync
                         Bundle bundle = msg.getData();
                         log.info("update triggered: %s", bundle.getString("token") + " "
@@ -106,13 +107,15 @@
                         // Built from the raw strings, so the result looks like "news_US_TEXT"
                         // rather than the lowercase index key. A missing field shows up as "null".
                         final String responseKey = categoryId+"_"+bundle.getString("country")+"_"+bundle.getString("contentType");
-                        final Messenger messenger = service.clients.get(i);
+                        // The reply goes back to the client that sent the request.
+                        final Messenger messenger = msg.replyTo;
                         // categoryId is not checked here; findSectionId later returns null for a
                         // null or empty one.
                         if (contentTypeStr == null || language == null || country == null) {
                             log.warning("Invalid arguments for: %s", responseKey);
                             replyToClient(service, responseKey, false, messenger, ErrorCode.INVALID_ARGUMENTS.toString());
-                            continue;
+                            // The sender has its error reply; leave the switch.
+                            break;
                         }
                         FLFeedItemContentProvider.ContentType contentType;
                         try {
@@ -120,7 +123,8 @@
                         } catch (IllegalArgumentException e) {
                             log.warning("Invalid content type for: %s", responseKey);
                             replyToClient(service, responseKey, false, messenger, ErrorCode.INVALID_ARGUMENTS.toString());
-                            continue;
+                            // The sender has its error reply; leave the switch.
+                            break;
                         }
                         final Locale locale = new Locale(language, country);
                         // Reply with an error if the fetch takes too long, then load the feeds file
@@ -134,6 +138,8 @@
                         WatchFile feedsFile = FlipboardManager.getInstance().watchFile("externalLibraryFeeds.json", new FeedsFileCallback(this, service, messenger, bundle, categoryId, locale, contentType, responseKey));
                         feedsFile.invalidate();
                         feedsFile.load();
+                    } else {
+                        log.warning("update ignored, sender is not registered");
                     }
                     break;
                 default:
